The formatter registry is fixed when the class loads, so a formatter that lives outside this package can never be used from a template or appear in the formatter listings. Applications should be able to add their own formatters under a short name at startup. Names must match ignoring case, as built-in names do, and a name that is already taken must not be silently replaced.

Today FORMATTERS is a private TreeMap ordered by String.CASE_INSENSITIVE_ORDER and filled only by the static block. Nothing else writes to it. Every consumer reads that one map: create looks a name up, getShortName scans it for a class, and load walks it to build the listing. So the set of formatters a template can call is exactly the eight built-in entries. A formatter written elsewhere gets null from create, which is how TemplateText reaches formatters, and it never shows up in a listing. The header comment even calls the map fixed and filled once.

I want a public static register(shortName, class) that puts an entry into the same map. Because every reader goes through FORMATTERS, a registered name works in create at once. It also appears in the place its name sorts to in loadAll and in load(library) when its module matches, and it maps back in getShortName, with no change to those methods. I am not turning the map into something instances own. create and getShortName are static, and callers build a fresh FormatterLoader just to list entries, so the registry is global state by design.

The hard case is a name clash. The map compares keys ignoring case, so "HTMLENCODE" hits the existing htmlencode entry. A plain put would keep the old key spelling but quietly swap the class, which changes what every template using that name renders. I refuse that with an IllegalArgumentException that names the class already holding the name. Registering the same class under the same name again does nothing, so startup code that runs twice does no harm. An empty or blank name, or a null class, is refused too. A null key would make the comparator throw a less helpful NullPointerException, and an empty name could never be written in a template. One class may sit under two names. The comment in getShortName already covers that case: the first name in sorted order wins.

For example, register("HtmlEncode", HtmlEncodeFunction.class) finds htmlencode already bound to that same class, leaves the key spelled "htmlencode" and returns. register("htmlencode", DayFormatter.class) throws, and the message ends with the full name of HtmlEncodeFunction. Registering "shout" for some outside formatter class turns create("SHOUT") from null into a new instance. A later loadAll lists that class's name with key "shout" and kind 2. Its library and module are null unless ModuleRegistry knows its module, and that probably holds for most outside classes.

The map is not synchronized, and create can run while templates render. So I document that register belongs to application startup instead of adding locks to every reader. The header comment has to drop "fixed" and mention registration. Tests should cover the case-insensitive lookup after registering, the no-op re-registration, the refused clash with its message, and the entry's place in the sorted listing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed, case-insensitive map from template short names to formatter classes, filled once
- * when the class loads. The static create and getShortName translate between a name and a class in
+ * Keeps a case-insensitive map from template short names to formatter classes, filled with the
+ * built-in formatters when the class loads; register adds further formatters at application
+ * startup. The static create and getShortName translate between a name and a class in
  * either direction. An instance builds its listing by walking that map and matching each class's
  * module against a library file. Only attribute formatters exist, so the item and feed lists are
  * always empty.
@@ -46,6 +47,30 @@
     Class<? extends AttributeFormatter> c = FORMATTERS.get(shortName);
     // Returns a fresh instance on every call; an unknown name yields null rather than an error.
     return c == null ? null : ObjectFactory.create(c);
+  }
+
+  /**
+   * Registers a formatter under a further short name, so templates can use formatters that live
+   * outside this package. The name is matched ignoring case like the built-in ones. Registering the
+   * same class again under the same name does nothing; a name already taken by another class is
+   * refused. Meant to be called while the application starts, before templates are rendered: the
+   * registry is not synchronized.
+   */
+  public static void register(String shortName, Class<? extends AttributeFormatter> c) {
+    if (shortName == null || shortName.trim().length() == 0) {
+      throw new IllegalArgumentException("Formatter short name must not be empty");
+    }
+    if (c == null) {
+      throw new IllegalArgumentException("Formatter class must not be null for " + shortName);
+    }
+    Class<? extends AttributeFormatter> existing = FORMATTERS.get(shortName);
+    if (existing != null && existing != c) {
+      throw new IllegalArgumentException("Formatter short name " + shortName
+          + " is already registered for " + existing.getName());
+    }
+    if (existing == null) {
+      FORMATTERS.put(shortName, c);
+    }
   }
 
   /** The short name of a formatter class; the simple class name for a class that is not registered. */
